The header of these dialog tests promises that closing a dialog's window gives null just as Cancel does. Today only the anchor dialog and the link-choice dialog are checked that way. The link properties dialog, both address dialogs, and the address dialog opened from the editor's menu are only checked with OK, Enter and Cancel. A dialog whose close box quietly hands back the half-typed address would slip through. Every dialog here should have a case that types something, closes the window, and expects nothing back. The menu-driven case should expect the document to stay unlinked.

The file drives each dialog on the event thread and names widgets by field. Its opening comment states the contract for every dialog: OK hands back the result, while Cancel and closing the window give null. The link and anchor test follows that rule fully. It builds a LinkDialog, types "closed" into nameField, sends a WINDOW_CLOSING event, and asserts both that buildAttributes() is null and that the name never reached the editor's anchors. The link-choice test also closes d[0] after an OK and expects getSelection() to go back to null.

The other dialogs stop at Cancel. linkProperties checks OK with a typed address, OK with a blank address, and Cancel. urlChooser and urlDialog check OK, Enter through postActionEvent, and Cancel. None of them sends a window-closing event. The close box is a separate path from the Cancel button. A dialog can wire Cancel to clear its result and still leave the close box hiding the window with the typed value kept. If that happened, a caller that asks for getUrl() after the modal show returns would get "http://typed/" and act on it. The present tests would still pass.

So the gap is real and lies in this file's own job. I want one closing case per dialog that lacks one, built like the existing anchor case. Each case types a value first, so a null result shows the value was dropped and not just never set.

The closing event is currently spelled out inline twice. Each time it is a `new java.awt.event.WindowEvent(..., WINDOW_CLOSING)` with fully qualified names, and one of them carries a comment explaining it. Adding three or four more copies would bury the intent. I will give the file a small helper, closeByWindow(Window), that dispatches that event and keeps the explanatory comment. I will import Window and WindowEvent instead of qualifying them. I name it closeByWindow rather than close so it cannot be confused with EditorUi's close() used in the last test. It also cannot clash with anything the static import of DialogTestSupport might bring in. The two existing inline dispatches switch to the helper. Their behaviour stays identical, because the helper sends the very same event to the very same window.

For linkProperties the new case takes a fresh linkDialog(). That dialog comes loaded with "http://old/", target "_blank" and class "c1". The case types "http://typed/" into urlField, closes it, and asserts buildAttributes() is null with the message "closed by its window", as the anchor case uses. I assert on the whole result being null, not on the A attribute. The blank-address case already shows that an OK with nothing linkable returns a non-null set without an A key. Null is what tells "closed" apart from "confirmed empty".

For urlChooser and urlDialog the cases mirror their Cancel cases. A new dialog gets "http://typed/" or "http://example.org/" typed in, is closed by its window, and getUrl() must be null. The values match what Cancel already uses, so the two paths are compared on equal input. I take care to build new dialogs for these cases. Reusing d after its OK would mix two questions: whether closing discards typed text, and whether closing resets an earlier OK. The link-choice test covers the second for its own dialog. I have no grounds to claim the address dialogs behave the same after an OK, so I do not assert it.

The last test, addressDialogsShowTheirFieldAndButtons, checks the dialogs as a user meets them, through the real menus of an EditorUi. There, a wrong close-box result would do visible harm: the selected words would become a link. Before the existing OK step I select offsets 4 to 9 ("there", as the existing comment explains). Then I open "linkAddress", type "http://typed/" into the UrlDialog, and close it by its window. After that the body must contain no "<a ". Take the example input "<p>go there</p>". If the closing path wrongly kept the address, the body would already hold `<a href="http://typed/">there</a>` at this point. Under correct behaviour it still reads "go there" with no anchor. The following select(4, 9) and OK step then runs as before and must produce the example.org link. So the closing case also confirms that a dismissed dialog leaves the selection usable.

The close in that test has to reach a modal dialog that EditorUi has shown. So I send it through edt(...), as the other tests run their dialog code, instead of dispatching from the test thread. The lambda only captures the local dialog variable, which is effectively final. This relies on ui.dialog(UrlDialog.class) finding the newly shown dialog on the second menu use. That is probably so, since the dismissed one is hidden by its close handler, but it is worth confirming when the test first runs.

None of this loosens an existing check. Every current assertion stays with its message, and the order of steps in each test is unchanged apart from the inserted cases. The header comment remains accurate, since it already states the closing rule these cases now enforce everywhere. Taken together, the suite pins down that across all five dialog kinds, and through the editor's menu, a window close returns null or leaves the document untouched, whatever was typed first.

@@ -17,8 +17,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -72,6 +74,13 @@
         d.setLinks(ed.anchorNames);
         d.loadAttributes(anchor(HTML.Attribute.NAME, name));
         return d;
+    }
+
+    /**
+     * Sends the closing event a click on the window's close box would send.
+     */
+    static void closeByWindow(Window w) {
+        w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
     }
 
     @Test
@@ -103,8 +112,7 @@
 
             LinkDialog w = anchorDialog("intro");
             type(w, "nameField", "closed");
-            // Sends the closing event a click on the window's close box would send.
-            w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING));
+            closeByWindow(w);
             assertNull("closed by its window", w.buildAttributes());
             assertFalse(ed.anchorNames.contains("closed"));
         });
@@ -147,6 +155,12 @@
             LinkPropertiesDialog c = linkDialog();
             press(c, "cancelButton");
             assertNull(c.buildAttributes());
+
+            // Closing the window drops the typed address just as Cancel does.
+            LinkPropertiesDialog w = linkDialog();
+            type(w, "urlField", "http://typed/");
+            closeByWindow(w);
+            assertNull("closed by its window", w.buildAttributes());
         });
     }
 
@@ -196,7 +210,7 @@
             // The prefix plus the focused button's value.
             assertEquals("P:images/b.png", d[0].getSelection());
             // Closing the window after OK still resets the selection to null.
-            d[0].dispatchEvent(new java.awt.event.WindowEvent(d[0], java.awt.event.WindowEvent.WINDOW_CLOSING));
+            closeByWindow(d[0]);
             assertNull("closed by its window after an OK", d[0].getSelection());
             press(d[1], "cancelButton");
             assertNull(d[1].getSelection());
@@ -226,6 +240,11 @@
             type(c, "urlField", "http://typed/");
             press(c, "cancelButton");
             assertNull(c.getUrl());
+
+            UrlChooserDialog w = new UrlChooserDialog(PARENT, true);
+            type(w, "urlField", "http://typed/");
+            closeByWindow(w);
+            assertNull("closed by its window", w.getUrl());
         });
     }
 
@@ -247,6 +266,11 @@
             type(c, "urlField", "http://example.org/");
             press(c, "cancelButton");
             assertNull(c.getUrl());
+
+            UrlDialog w = new UrlDialog(PARENT, true);
+            type(w, "urlField", "http://example.org/");
+            closeByWindow(w);
+            assertNull("closed by its window", w.getUrl());
         });
     }
 
@@ -270,6 +294,14 @@
         EditorUi ui = new EditorUi("<p>go there</p>");
         try {
             // The text starts with a newline, so offsets 4 to 9 select "there".
+            ui.select(4, 9);
+            ui.menu("linkAddress");
+            UrlDialog closed = ui.dialog(UrlDialog.class);
+            EditorUi.type(closed, "urlField", "http://typed/");
+            // Closing the dialog by its window must leave the selected text unlinked.
+            edt(() -> closeByWindow(closed));
+            assertFalse(ui.body(), ui.body().contains("<a "));
+
             ui.select(4, 9);
             ui.menu("linkAddress");
             UrlDialog link = ui.dialog(UrlDialog.class);
